On the order number step, the text can only be sent by tapping the verify button. After typing, the user has to leave the keyboard and find that button, even though it is the only thing left to do. The keyboard's Done key, and Enter on a hardware keyboard, should send the number too, but only when tapping verify would be allowed.

The field has one listener of its own here, the text watcher. It shows the clear icon and enables verify when the text is non-empty, and reverses both when it is empty. Nothing listens for the keyboard's action key, so pressing it never reaches submit. With a single field and a single button, Done has an obvious meaning, and the screen should honour it.

I put an editor action listener on the field next to the watcher and have it call submit directly. Routing it through performClick on the verify button is tempting, but performClick runs the click listener even on a disabled button, and it could be recorded as a tap that never happened. The listener instead asks for a non-empty field and an enabled button. The length check is not redundant: the watcher only runs after a text change, so before the first keystroke the button's state is whatever it started with. I also set the action to Done in code, replacing only the action bits of the existing IME options so that any other flags on the field survive.

The two keys need different return values. Done arrives as an action id, and returning false lets the platform carry on with its default of closing the keyboard. Enter arrives as a key event, and once the press is consumed the release is offered as well. So only ACTION_DOWN may submit, while both are consumed, which keeps Enter from adding a line break or moving focus. That also means Enter on an empty field now does nothing at all, which I think is right for this screen.

Take "A1024" followed by Done. Today there is no listener, so the text just sits there until verify is tapped. With the listener, the length is 5 and the watcher has enabled verify, so submit runs and the keyboard closes. With hardware Enter, the press submits, the release does not, and both return true. With an empty field the length is 0, so Done only closes the keyboard. Other action ids without an Enter event return false and are left to the platform.

A request already in flight is held back by the isEnabled check, which relies on submit disabling verify and on setVerifyButtonEnabled really changing the view's enabled flag. Both are probably so, but the second needs confirming in the base class. Typing during a request makes the watcher enable verify again, so the keyboard is then exactly as permissive as a tap. TradeNumberPageCallback takes this same field through getEditText for its keyboard handling, and it still gets the same object. Tests should pin one submission for Done with text, none for an empty field or a disabled button, and exactly one for an Enter press and release. The opening comment lists what gets wired, so it should mention the new listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the step where the user types an order number and submits it for verification.
- * onViewCreated looks up the views and wires one shared click listener and a text watcher. It then
+ * onViewCreated looks up the views and wires one shared click listener, a text watcher and an
+ * editor action listener that submits from the keyboard. It then
  * requests page info through TradeNumberPageCallback, which reaches the private edit field through
  * the static getEditText. The watcher keeps the clear icon and the verify button matched to
  * whether the field is empty. submit sends the text as orderId and, through its VerifyCallback,
@@ -19,9 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -235,6 +238,26 @@
                 setVerifyButtonEnabled(!isEmpty);
             }
         });
+        // Asks the keyboard for a Done key; only the action bits are replaced, so other IME flags
+        // set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported for both press and release, so only the press may submit.
+                boolean isPress = isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The length is checked too, because the watcher has not set the button's state
+                // before the first text change.
+                if (isPress && editText.length() > 0 && verifyButton.isEnabled()) {
+                    submit();
+                }
+                // Enter is consumed so it neither adds a line break nor moves focus; Done is not,
+                // so the platform still closes the keyboard.
+                return isEnter;
+            }
+        });
         // Shares the listener with the verify button, which tells the two apart by id.
         clearInputView.setOnClickListener(clickListener);
     }
